The postback for a VAST video ad carries only the session identifier from the click response. The server has no way to hand the client other values that should come back with the postback, such as a slot or reference marker, without a client change for each new field. The click response should be able to carry an optional object of extra postback parameters that the client sends back unchanged. The session identifier must always keep its own value. Responses without that object must behave exactly as they do today.

The tracker builds its whole reward rule from the click response. When `performClickAndGetParams` gets a response whose `code` equals `RESPONSE_CODE_SUCCESS`, it builds a `MinimumTimeRule` from `minimum_time`, `final_landing_beacon`, `postback_url`, `session_id` and the optional `visible_final`. `getPostbackParams` then returns a fresh `HashMap` holding a single entry, `session_id`. Any other value the server wants echoed back in the postback has nowhere to live. It would need a new field in the rule, a new parse call and a new `put` for every such value.

I want the server to send one optional object, `postback_params`, whose entries are copied into the postback parameters. Whatever it puts there comes back without the client knowing the keys in advance. The postback URL and session id stay where they are. This only widens what the client accepts.

The parsing must not make the response stricter. Today the required keys are read with `getJSONObject`, `getString` and `getInt`, which throw `JSONException` into the catch. That catch reports `ERROR_CODE_RESPONSE_JSON_EXCEPTION` and keeps any earlier rule. The new object must never take that path. I read it with `optJSONObject`, which gives null when the key is absent and also when the value is not an object, for example a plain string. In both cases the rule gets an empty map.

Inside the object I walk `keys()` and store `optString(key)` for each entry. Numbers and booleans turn into their string form, and `Map<String, String>` is all the postback can carry anyway. Entries whose value is JSON null are skipped with `isNull`. Otherwise `optString` would turn them into the literal text "null" and send that to the server. None of these calls throw, so a malformed extra object cannot turn a successful click into an error.

I keep this in a small static helper beside `getPostbackParams` rather than inline in the constructor call. That call is already long, and the helper keeps the loop out of the listener. The map goes into `MinimumTimeRule` through one more constructor argument and a field next to `sessionId`. The rule is a private inner class, so its constructor can change freely. The only place that builds it is the success branch in this file.

The key question is precedence. If the extra object also contains `session_id`, which value wins? The session id is what ties the postback to this click, so it must not be overwritten by a loose entry. In `getPostbackParams` I call `putAll` with the extra map first and then `put("session_id", config.sessionId)`. The rule's own value therefore always has the last word.

An example shows the difference. Take a successful response with `session_id` "abc" and `postback_params` {"slot": 3, "ref": "lock"}. Today the postback parameters are just {session_id=abc}. With the change they are {session_id=abc, slot=3, ref=lock}, and the 3 arrives as the string "3". Now suppose the object instead holds {"session_id": "x", "ref": null}. Today the result is again {session_id=abc}. With the change it is also {session_id=abc}: the extra session id is overwritten and the null entry is skipped. A response with no `postback_params` at all gives {session_id=abc}, exactly as now.

Some things stay as they are. `getPostbackParams` still reads `config` without a null check, just as it does today. `getPostbackUrl` still returns null before a click. The required keys still throw as before. The `visible_final` default is untouched. The comment above the constructor call currently names `visible_final` as the only optional key, and the class header lists what the rule drives. Both need a sentence about the new optional object so they stay true. `Iterator` needs an import next to the other `java.util` ones.

I do not add a separate getter or public method for the extra values. Callers already receive the postback parameters through `getPostbackParams`, and the manager and presenter build the tracker with the same two-argument constructor as before. Nothing at those call sites has to change. The only thing callers notice is the extra entries in the returned map when the server sends them.

A test should feed a success response through `performClickAndGetParams` and check `getPostbackParams` in four cases. With no `postback_params`, the map holds only the session id. With mixed string and number values, every entry appears and the number arrives as a string. With a `session_id` inside the object, the rule's value wins. With JSON null values, nothing is added for them. A further case should give `postback_params` as a string. It should check that the click still succeeds and that the rule is built, so `isAdAlreadyClicked` returns true with only the session id in the parameters.

@@ -4,7 +4,8 @@
  * time, overlay landing, postback URL and session parameter, and the final landing beacon. Until a
  * click succeeds the rule is null, so isAdAlreadyClicked returns false, overlay landing is off,
  * the postback URL is null and no minimum time is computed. Play time is not tracked for these
- * ads.
+ * ads. The click response may also carry an optional "postback_params" object whose entries are
+ * sent back with the postback next to the session parameter.
  */
 package com.zenvitec.locker;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +82,16 @@
                         // getJSONObject, getString and getInt throw JSONException on a missing or
                         // mistyped key. That exception ends in the catch below and leaves any
                         // earlier rule in place. "visible_final" is optional and defaults to
-                        // false.
+                        // false. "postback_params" is optional too and never throws; without it
+                        // the rule gets an empty map.
                         config = new MinimumTimeRule(
                                 jsonObject.getJSONObject("minimum_time").getString("type"),
                                 jsonObject.getJSONObject("minimum_time").getInt("value"),
                                 jsonObject.getString("final_landing_beacon"),
                                 jsonObject.getString("postback_url"),
                                 jsonObject.getString("session_id"),
-                                jsonObject.optBoolean("visible_final")
+                                jsonObject.optBoolean("visible_final"),
+                                parsePostbackParams(jsonObject)
                         );
 
                         if (callback != null) {
@@ -207,9 +211,35 @@
     @Override
     Map<String, String> getPostbackParams() {
         Map<String, String> params = new HashMap<>();
+        // Extra parameters from the click response go in first, so that "session_id" always keeps
+        // the value of the rule even if the response repeats that key.
+        params.putAll(config.extraPostbackParams);
         params.put("session_id", config.sessionId);
 
         return params;
+    }
+
+    /**
+     * Reads the optional "postback_params" object of a click response into a string map. A missing
+     * or non-object value gives an empty map; keys whose value is JSON null are skipped, and any
+     * other value is kept as its string form.
+     */
+    private static Map<String, String> parsePostbackParams(JSONObject response) {
+        Map<String, String> extraParams = new HashMap<>();
+        JSONObject paramsObject = response.optJSONObject("postback_params");
+        if (paramsObject == null) {
+            return extraParams;
+        }
+
+        Iterator<String> keys = paramsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (paramsObject.isNull(key)) {
+                continue;
+            }
+            extraParams.put(key, paramsObject.optString(key));
+        }
+        return extraParams;
     }
 
 
@@ -226,14 +256,16 @@
         private String finalLandingBeacon = null;
         private String postbackUrl = null;
         private String sessionId = null;
-
-        MinimumTimeRule(String minimumTimeType, int minimumTimeValue, String finalLandingBeacon, String postbackUrl, String sessionId, boolean showLandingPageOnOverlay) {
+        private Map<String, String> extraPostbackParams = null;
+
+        MinimumTimeRule(String minimumTimeType, int minimumTimeValue, String finalLandingBeacon, String postbackUrl, String sessionId, boolean showLandingPageOnOverlay, Map<String, String> extraPostbackParams) {
             this.showLandingPageOnOverlay = showLandingPageOnOverlay;
             this.minimumTimeType = minimumTimeType;
             this.minimumTimeValue = minimumTimeValue;
             this.finalLandingBeacon = finalLandingBeacon;
             this.postbackUrl = postbackUrl;
             this.sessionId = sessionId;
+            this.extraPostbackParams = extraPostbackParams;
         }
 
 
